The gametest for warriors drilling with their own sect does not really prove that rivals are kept apart. Its Wudang warrior gets whatever entity id comes next, so it is usually off its drill turn when the Mount Hua warrior looks for a partner, and it stands further away than the right answer. A regression that ignored sects could pass. We want the sect rule, the turn rule and the "busy with an enemy" rule each proved separately, so that a failing run says which promise was broken. Existing checks must stay.

The drill test spawns a Mount Hua warrior `a`, then tries up to three more Mount Hua spawns until one has an id that differs from `a`'s by a multiple of three, and calls that one `b`. Then it spawns a Wudang warrior `c`, with a comment saying it must never be chosen as a Mount Hua partner. The assertions are that `b` spars when `a` does, that `findPartner` returns `b`, and that it returns null once `b` has a target.

The trouble is that nothing controls the id of `c`. If ids are consecutive, which the existing comment already relies on, the outcome is fixed. Say `a` gets id 100. The spawns 101 and 102 leave remainders 1 and 2 and are discarded, 103 leaves 0 and becomes `b`, and `c` then gets 104. The difference to `a` is 4, remainder 1, so `c` is not on the same drill turn as `a`.

That means the Wudang warrior is probably ruled out by its turn before its sect matters. `findPartner` takes the tick as an argument, and the test goes to some trouble to find a mate in the same window, so I infer that it filters candidates by turn. If someone dropped the sect comparison, `findPartner` would still give `b` in the first assertion and null in the second, and the test would stay green.

Position hides it too. `a` stands at x 2.5, `b` at 5.5 and `c` at 7.5, so the rival is five blocks away and the right answer three. Even a search that simply took the nearest warrior would land on `b`. The wrong candidate has to be at least as attractive as the right one for the check to mean anything.

So the first thing I need is a way to ask for a warrior with a chosen remainder relative to another. The search loop for `b` already does this for remainder zero, so I generalise it into `warriorInStep`, which takes the sect, the reference warrior and an offset from 0 to 2. It keeps the limit of three tries, discards the misfits at once, and keeps the assertion that something was found, with a message that states the offset it wanted.

With that in place `drill` asks for `b` at offset 0 and for `c` at offset 0 as well. Running the same ids, `b` is again 103, but now 104 and 105 are discarded and `c` becomes 106, six past `a` and on the same turn. I also move it to x 4.5, two blocks from `a` and closer than `b`. Now only its sect can disqualify it, both when `b` is free and when `b` is busy.

I considered merely reordering the spawns, or looping inline a second time for `c`. Reordering does not fix anything, because the remainder would still depend on how many tries came before. A second inline loop would work, but I want two further scenarios that need the same control, and five copies of that loop would bury what each test is about.

The two extra scenarios are separate tests rather than more assertions in `drill`, because a failing run then names the rule. `register` is called from `CoreGameTests`, so tests added there are picked up with the others. I give them the same limit of 20 ticks as the existing drill test, since all their work happens in the call itself. Whether a new name needs a matching entry elsewhere still has to be checked.

The rival scenario puts one Mount Hua and one Wudang warrior on the same turn with nobody else of their own. It first asserts that the Wudang warrior does spar at that tick, then that neither finds the other. A null result on its own is weak evidence, since range or some unrelated condition could cause it. So the test then gives the rival the Mount Hua sect and expects `findPartner` to return that very warrior. Only the sect changes between the two answers.

The turn scenario uses three Mount Hua warriors at offsets 0, 1 and 2, for example ids 100, 101 and 102. For each of them I go to its next drill window and require that it spars and the other two do not, and that it finds no partner although two sect mates stand within three blocks. This states directly that a mate who is off turn is left alone. At present the loop only throws such warriors away, and no assertion covers them.

Finding the right window is currently a loop that adds 600 ticks until `a` spars. All three tests need it, so it becomes `nextDrill`, with the same step and the same reasoning about ending within three steps. If `spars` ever stopped returning true for a warrior, this would spin forever, exactly as the present loop does; I leave that property alone rather than mix another concern in.

At the end of `drill`, the target of `b` is cleared only so that no reference to `c` lingers. That is also the natural moment to check the other half of the rule: once the enemy is gone, `b` must be returned again. Without it, a warrior that became permanently unavailable after a fight would go unnoticed. The existing comment about clearing before the discard remains correct.

Isolation deserves a thought, because three tests now spawn Mount Hua warriors, and a search could reach into a neighbouring test area. Each test spawns, asserts and discards within a single call, so on a passing run no warrior outlives its test. The misfits are discarded inside the helper and need not sit in the `spawned` list. A failed assertion leaves its warriors behind, which is already the case for `drill`.

The sect ids are now used in several places, so I give them the constants `MOUNT_HUA` and `WUDANG` to avoid a typo quietly creating a third sect and making a null check pass for the wrong reason. The existing assertions and their messages stay word for word, apart from the drill-mate one, which moves into the helper with a more specific text. What I expect to have to verify by running it is the inferred turn filter in `findPartner`; if that inference is wrong, the turn scenario will say so plainly.

@@ -26,6 +26,9 @@
  */
 final class ProclamationGameTests {
 
+    private static final String MOUNT_HUA = "murimcraft:mount_hua";
+    private static final String WUDANG = "murimcraft:wudang";
+
     /**
      * Holds only static tests; never instantiated.
      */
@@ -37,6 +40,8 @@
                 ProclamationGameTests::witnesses);
         CoreGameTests.test("renown_names_the_duellist", 20, ProclamationGameTests::renown);
         CoreGameTests.test("warriors_drill_with_their_own_sect", 20, ProclamationGameTests::drill);
+        CoreGameTests.test("warriors_never_drill_with_rivals", 20, ProclamationGameTests::rivals);
+        CoreGameTests.test("warriors_of_one_sect_take_turns", 20, ProclamationGameTests::turns);
     }
 
     /**
@@ -109,33 +114,17 @@
         h.assertTrue(drilling == 10, "a third of warriors drill in a window: " + drilling);
         List<SectVillager> spawned = new ArrayList<>();
 
-        SectVillager a = warrior(h, 2, "murimcraft:mount_hua");
-        SectVillager b = null;
+        SectVillager a = warrior(h, 2, MOUNT_HUA);
         spawned.add(a);
-        // Entity ids are handed out by the world, so up to three spawns are tried to find one
-        // whose id is a multiple of three from a's. Three consecutive ids cover every remainder,
-        // so the search succeeds unless ids are not consecutive.
-        for (int i = 0; i < 3 && b == null; i++) {
-            SectVillager v = warrior(h, 5, "murimcraft:mount_hua");
-            spawned.add(v);
-            if (Math.floorMod(v.getId() - a.getId(), 3) == 0) {
-                b = v;
-            } else {
-                v.discard();
-            }
-        }
-        h.assertTrue(b != null, "a drill-mate id");
-        // The Wudang warrior must never be chosen as a Mount Hua partner, and it serves as b's
-        // target below.
-        SectVillager c = warrior(h, 7, "murimcraft:wudang");
+        SectVillager b = warriorInStep(h, 5, MOUNT_HUA, a, 0);
+        spawned.add(b);
+        // The Wudang warrior must never be chosen as a Mount Hua partner. It shares the window and
+        // stands closer to a than b does, so only its sect can rule it out. It is also b's target
+        // below.
+        SectVillager c = warriorInStep(h, 4, WUDANG, a, 0);
         spawned.add(c);
 
-        // Step window by window until the first warrior is drilling.
-        long t = now;
-        // Drilling repeats every three windows, so this loop ends within three steps.
-        while (!SectRoutineGoal.spars(a, t)) {
-            t += 600;
-        }
+        long t = nextDrill(a, now);
         h.assertTrue(SectRoutineGoal.spars(b, t), "ids three apart drill in the same window");
         h.assertTrue(SectRoutineGoal.findPartner(level, a, t) == b, "Mount Hua drills with Mount Hua");
         b.setTarget(c); // a warrior with a real enemy has no time for this
@@ -143,9 +132,54 @@
                 "a warrior with a real target is not free");
         // Cleared before discard so that b does not keep a reference to c.
         b.setTarget(null);
+        h.assertTrue(SectRoutineGoal.findPartner(level, a, t) == b,
+                "a warrior is free again once the enemy is gone");
         for (SectVillager v : spawned) {
             v.discard();
         }
+        h.succeed();
+    }
+
+    /**
+     * Sharing a drill window does not make rivals partners; sharing a sect as well does.
+     */
+    private static void rivals(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        SectVillager a = warrior(h, 2, MOUNT_HUA);
+        SectVillager rival = warriorInStep(h, 4, WUDANG, a, 0);
+        long t = nextDrill(a, level.getGameTime());
+        h.assertTrue(SectRoutineGoal.spars(rival, t), "both sects drill in this window");
+        h.assertTrue(SectRoutineGoal.findPartner(level, a, t) == null
+                        && SectRoutineGoal.findPartner(level, rival, t) == null,
+                "Mount Hua and Wudang never drill together");
+        // The same warrior under the other banner is accepted, so range or timing was not the cause.
+        rival.setSect(Identifier.parse(MOUNT_HUA));
+        h.assertTrue(SectRoutineGoal.findPartner(level, a, t) == rival,
+                "nothing but the sect kept them apart");
+        a.discard();
+        rival.discard();
+        h.succeed();
+    }
+
+    /**
+     * Three warriors of one sect with different id remainders each drill in a window of their own,
+     * and a sect mate who is off turn is left alone.
+     */
+    private static void turns(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        SectVillager a = warrior(h, 2, MOUNT_HUA);
+        List<SectVillager> trio = List.of(a, warriorInStep(h, 4, MOUNT_HUA, a, 1),
+                warriorInStep(h, 5, MOUNT_HUA, a, 2));
+        for (SectVillager v : trio) {
+            long t = nextDrill(v, level.getGameTime());
+            for (SectVillager other : trio) {
+                h.assertTrue(SectRoutineGoal.spars(other, t) == (other == v),
+                        "only one of the three drills in a window");
+            }
+            h.assertTrue(SectRoutineGoal.findPartner(level, v, t) == null,
+                    "a sect mate who is off turn is not a partner");
+        }
+        trio.forEach(SectVillager::discard);
         h.succeed();
     }
 
@@ -159,4 +193,33 @@
         h.getLevel().addFreshEntity(v);
         return v;
     }
+
+    /** Spawns a warrior whose id is the given offset (0 to 2) past the mate's, modulo three. */
+    private static SectVillager warriorInStep(GameTestHelper h, int x, String sect,
+            SectVillager mate, int offset) {
+        SectVillager found = null;
+        // Entity ids are handed out by the world, so up to three spawns are tried. Three
+        // consecutive ids cover every remainder, so the search succeeds unless ids are not
+        // consecutive.
+        for (int i = 0; i < 3 && found == null; i++) {
+            SectVillager v = warrior(h, x, sect);
+            if (Math.floorMod(v.getId() - mate.getId(), 3) == offset) {
+                found = v;
+            } else {
+                v.discard();
+            }
+        }
+        h.assertTrue(found != null, "a warrior id at offset " + offset + " from its mate");
+        return found;
+    }
+
+    /** Steps window by window from the given tick until the warrior is drilling. */
+    private static long nextDrill(SectVillager v, long from) {
+        long t = from;
+        // Drilling repeats every three windows, so this loop ends within three steps.
+        while (!SectRoutineGoal.spars(v, t)) {
+            t += 600;
+        }
+        return t;
+    }
 }
